The company list screen drives its loading popup through a shared `running` flag and a single runnable that decides whether to show or hide depending on the flag's value when it runs, not when it was posted. On top of that, every outcome of the web call gets its own `runOnUiThread` hop. The flow is hard to follow and easy to break. I want the popup shown when a fetch starts and hidden once the reply has been handled, every time. I also want the reply handled in one place on the UI thread. The alerts, the list and their order must stay as they are.

Today the loading popup is controlled through indirection. `init` builds one `Runnable` and keeps it in the `runnable` field. Its `run` reads the `running` Boolean: if it is true it shows the popup, otherwise it hides it. Each branch wraps the call in another `runOnUiThread`, even though the runnable is always posted through `h`. That handler is created with the activity, so the runnable already runs on the main thread. `init` sets `running` to false and posts the runnable once, which hides the popup. `updateCompanies` sets `running` to true and posts the same runnable from the worker thread. It then makes the call, sets `running` back to false, and posts it again.

The weakness is that a post does not say what it does. What each post does depends on the value of `running` at the moment the runnable reaches the front of the queue, not at the moment it was posted. To know whether a given `h.post(runnable)` shows or hides the popup, a reader has to trace the flag's writes from the worker thread. The hide branch even re-checks `!running` inside its inner `runOnUiThread`, which shows the author was unsure about that too.

The flag buys nothing. If the reply is very fast, `running` may already be false when the first post runs, so the "show" post quietly becomes a second hide. With overlapping fetches, the first one to finish sets `running` to false and hides the popup while the other is still working. The re-check does not stop that, because the flag is then false. So the flag neither serialises anything nor protects anything; it only makes each post ambiguous.

The worker body has the same shape. There are four branches for the reply: null, `clsGeneral.NOINTERNET`, a reply whose first `~` field is "0", and a valid reply. Each branch builds its own anonymous `Runnable` and sends it through `runOnUiThread`. The first two branches are identical and both show the `NOINTERNET` alert. After the branches, the flag is flipped and the popup runnable is posted separately. The result reaches the UI thread through one message and the popup hide through another. Their relative order holds only because both go into the same main-thread queue in that sequence.

The clearer idiom is to say what happens where it happens. `updateCompanies` runs on the UI thread from `onResume`. It can post a runnable through `h` that just calls `objGeneral.ShowLoadPopup()`, then start the worker. The worker does only the network call. It stores the reply in `returnValue` as now, captures it in a final local, and posts a single runnable back with `runOnUiThread`. That runnable hands the reply to a small private method, `showCompaniesResult`, and then calls `objGeneral.HideLoadPopup()` directly.

The dispatch moves unchanged into `showCompaniesResult`. A null reply and the no-internet reply are merged into one condition because their bodies are the same. The "0" case shows the text after the first `~`, up to any second `~`. The valid case keeps `split("~", 2)[1]`, so a `~` inside company data stays in the payload. It also still stores the payload in `tmpAllData` before calling `updateCompaniesList` with the saved `IndustryID`. In `init`, the whole flag-driven runnable becomes one post that hides the popup, which is what the first post did before.

I considered keeping `runnable` and `running` and only removing the nested `runOnUiThread` calls inside it. That would reduce the nesting but keep the real problem, a post whose meaning is decided later by a shared mutable field. A counter of active fetches would handle overlapping requests properly. But that is a new behaviour rather than a clearer spelling of the current one, and `updated` already limits fetching to once per instance in the normal flow. Two separate runnable fields for show and hide would work too, but inline posts at the two call sites are just as readable and need no extra state.

With the flag gone, the `running` and `runnable` fields have no readers left, so they go. `runnable` is a private and `running` a package-private member of an activity, and only this screen reads them, as far as I can tell. `updated` stays, because `updateCompaniesList` sets it and `onResume` checks it. It keeps its initial value; only its declaration line changes. `h` stays as the handler for the popup posts, and its comment now explains why posting through it lands on the main thread. The class comment and the field comment both describe the flag-and-runnable arrangement, so both are rewritten to describe the new flow.

Order must stay the same. Today the result runnable is posted with `runOnUiThread` before the final `h.post(runnable)`, so on the main thread the alert or the list update runs first and the hide comes after. In the new runnable the result is handled first and the popup is hidden second, in the same message, so the order is kept and can no longer be broken by reordering two posts. The show now goes into the queue before the worker starts, so it always runs before the result message. Before, both were posted from the worker and only queue order kept them in sequence.

Timing also stays close. The old show was posted from the worker just after `t.start()`, so it ran after `onResume` returned. The new show is posted from `updateCompanies` itself, during `onResume`, and also runs only after `onResume` returns. Calling `ShowLoadPopup` directly inside `onResume` would be tempting, but the popup is attached to the parent activity's window. Showing it before that window is ready could fail, so I keep the post.

Take the reply "0~College not found" as an example. Today the worker splits it, posts an alert for "College not found", sets `running` to false and posts the runnable, which hides the popup after the alert. With the new code the worker posts one runnable. That runnable finds the first field is "0", shows the alert with "College not found", then hides the popup. It is the same text in the same order with one fewer hop.

Next take a null reply, from a failed call. Today the first branch posts the `NOINTERNET` alert and the trailing post hides the popup. With the new code, the merged condition `result == null || result.equals(clsGeneral.NOINTERNET)` takes it, and the same alert is shown before the hide. For a valid reply such as "1~{"TABLE":[...]}", the payload after the first `~` is cached in `tmpAllData` and filtered by the saved industry exactly as before.

Malformed replies behave as before. A reply with no `~` at all, such as "error", or one that is just "0", makes `split` produce a single element, and indexing `[1]` throws. Today that throw happens on the worker thread. Now it happens on the UI thread inside `showCompaniesResult`. An uncaught exception on either thread ends the process, so this is not a new failure mode. Adding a guard would change behaviour, so I leave it out of this task.

A test should pin down that the popup is shown exactly once per fetch and hidden exactly once. It should check that the hide comes after the alert or the list update for each of the four reply shapes: null, `NOINTERNET`, "0~message" and a valid payload. It should also check that a `~` inside the payload survives into `tmpAllData`. A further check that `init` leaves the popup hidden before any fetch guards the one remaining post there.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's college header and a list of companies fetched from a web service, with a
  * filter by industry. onResume draws the header and, once per activity instance, calls
- * updateCompanies. That method makes the request on a worker thread and uses the shared running
- * flag and runnable to show and hide the load popup. It then hands the payload to
- * updateCompaniesList on the UI thread. The payload is kept in tmpAllData so showIndustries can
+ * updateCompanies. That method shows the load popup and makes the request on a worker thread.
+ * The reply is then handled in one step on the UI thread: an alert, or the payload handed to
+ * updateCompaniesList, after which the popup is hidden. The payload is kept in tmpAllData so showIndustries can
  * re-filter without a new request. Tapping a company or Career Services stores the target in the
  * ApplicationProperties singleton and opens a feed screen inside the parent TabGroupActivity.
  */
@@ -49,12 +49,14 @@
 	TabGroupActivity parentActivity;
 
 	private clsGeneral objGeneral;
-	private Runnable runnable;
-	/**
-	 * running tells runnable whether to show or hide the load popup; updated turns true once
-	 * updateCompaniesList has run, so onResume fetches only once.
-	 */
-	Boolean running = false, updated =false;
+	/**
+	 * updated turns true once updateCompaniesList has run, so onResume fetches only once.
+	 */
+	Boolean updated =false;
+	/**
+	 * Created with the activity on the main thread, so the load popup posts made through it run
+	 * there.
+	 */
 	Handler h = new Handler();
 	Object returnValue;
 	ImageLoader imgloader,imgloader2;
@@ -165,61 +167,54 @@
 	}
 
 	private void updateCompanies() {
-		// The network call runs off the UI thread; each UI change goes back through runOnUiThread.
+		// Called on the UI thread from onResume; the popup is shown through h, so it appears
+		// once onResume has returned and always before the result is handled.
+		h.post(new Runnable() {
+			public void run() {
+				objGeneral.ShowLoadPopup();
+			}
+		});
+
+		// The network call runs off the UI thread; the reply goes back in one runOnUiThread step.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// Posting runnable with running true shows the load popup; the post at the end
-				// with running false hides it.
-				running = true;
-				h.post(runnable);
 				// [ Call web mehtods
 				CallWebMethods oCallWebMethods = new CallWebMethods();
 				returnValue = oCallWebMethods.StudentCompanies(mContext,objGeneral.getSharedPreferencesValue(mContext, "CollegeID"));
-
-				if (returnValue == null) // No response from server
-				{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET );
-						}
-					});
-				}
-				else if (returnValue.equals(clsGeneral.NOINTERNET)) { // If there is no internet connection
-					runOnUiThread(new Runnable() {
-						public void run() {
-							clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET );
-						}
-					});
-				}
-				else if(returnValue.toString().split("~")[0].equals("0")) {
-					final String tmpVal = returnValue.toString().split("~")[1];
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							clsGeneral.ShowAlert(mContext, tmpVal);
-						}
-					});
-				}
-				else	// If valid response comes from web service
-				{
-					// Everything after the first "~" is the payload, "~" in company data included.
-					final String tmpVal = returnValue.toString().split("~", 2)[1];
-					// [ To update UI
-					runOnUiThread(new Runnable() {
-						public void run() 	{
-							// Cached before filtering so later filter changes reuse this payload.
-							tmpAllData = tmpVal;
-							updateCompaniesList(tmpVal, objGeneral.getSharedPreferencesValue(mContext, "IndustryID"));
-						}
-					});
-				}
-
-				// Reached after every branch, so the popup is hidden after errors too.
-				running = false;
-				h.post(runnable);
+				final Object result = returnValue;
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showCompaniesResult(result);
+						// Hidden after every outcome, errors included, once the result is shown.
+						objGeneral.HideLoadPopup();
+					}
+				});
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the raw web service reply and either shows an alert or fills the
+	 * list.
+	 */
+	private void showCompaniesResult(Object result) {
+		if (result == null || result.equals(clsGeneral.NOINTERNET)) // No response or no internet connection
+		{
+			clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET );
+		}
+		else if(result.toString().split("~")[0].equals("0")) {
+			clsGeneral.ShowAlert(mContext, result.toString().split("~")[1]);
+		}
+		else	// If valid response comes from web service
+		{
+			// Everything after the first "~" is the payload, "~" in company data included.
+			String tmpVal = result.toString().split("~", 2)[1];
+			// Cached before filtering so later filter changes reuse this payload.
+			tmpAllData = tmpVal;
+			updateCompaniesList(tmpVal, objGeneral.getSharedPreferencesValue(mContext, "IndustryID"));
+		}
 	}
 
 	/**
@@ -327,25 +322,8 @@
 		mContext = getParent();
 		mActivity = getParent();
 
-		runnable = new Runnable() {
-			@Override
-			public void run() 
-			{
-				// h was created with the activity on the main thread, so this runs there; the hide
-				// path checks running again before hiding.
-				if(running) // when it is running
-				{
-					runOnUiThread(new Runnable() { public void run() {	objGeneral.ShowLoadPopup(); }});
-				}						
-				else 	// when it is not running
-				{
-					runOnUiThread(new Runnable() { public void run() { if(!running)objGeneral.HideLoadPopup(); }});
-				}					
-			}
-		};	
-		running = false;  // initiating global variable
-		// The first post runs with running false and hides the popup.
-		h.post(runnable);
+		// The popup starts hidden; updateCompanies shows it while a fetch runs.
+		h.post(new Runnable() { public void run() { objGeneral.HideLoadPopup(); }});
 	}
 
 	// Method to display Industries
